When loading a track fails, the music tabs give up immediately: the progress dialog closes and a "download failed" toast appears, even if the cause was a brief network hiccup. The user then has to find the track and tap it again. Failed loads should be retried automatically a couple of times, with a short pause between attempts. The failure toast should appear only once every attempt has failed. Retrying must stop as soon as the user cancels the dialog, picks another track, leaves the tab or the view goes away. This matters most on flaky mobile connections, where one-shot loads fail often.

BaseFragment starts every load through `downloader.load(audio, flag)`. `downloadAudio` passes true, and `playAudio` first calls `downloader.stop()` and then passes false. When the downloader reports `onDownloadFailed`, the fragment shows a long toast with `R.string.music_download_failed`, dismisses the progress dialog and, while the activity is alive, calls `onPlaybackStopped` so the list redraws. Nothing remembers which track was being loaded or with which flag, so the fragment has nothing it could retry. Every failure is final, however transient its cause.

The fix is to keep a small amount of state: the audio currently being loaded, the flag it was loaded with, and a count of retries already made. When a failure arrives and that state is present, the fragment decides whether another attempt is allowed. If it is, the fragment schedules a reload. Otherwise it falls back to today's toast-and-dismiss path. I cap retries at two and wait 2000 ms between attempts, held in `MAX_DOWNLOAD_RETRIES` and `DOWNLOAD_RETRY_DELAY_MS`. A transient failure then gets a real chance to clear, and a dead link still ends within a few seconds.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field. With one fixed runnable, `removeCallbacks` can cancel a pending attempt precisely, and cancellation matters more here than anything else. Retrying inline inside `onDownloadFailed` would be simpler, but an immediate retry rarely helps with a network blip. Re-entering `downloader.load` from inside its own failure callback also depends on AudioDownloader internals I would rather not rely on. The downloader callbacks already drive dialogs and adapters, so they probably arrive on the main thread. Posting to the main looper keeps the retry on that same thread.

Both entry points route through one private helper. It cancels any scheduled retry, records the audio and flag, zeroes the counter and calls `downloader.load`. `playAudio` keeps its explicit `downloader.stop()` before the helper, and `downloadAudio` keeps its `onPlaybackStopped` refresh after it. The javadoc on `playAudio` about the false flag stays accurate. Cancelling inside the helper closes a real gap. While a retry is waiting, `isAudioLoading` most likely reports false, because the downloader is idle during the pause. A tap could then reach `downloadAudio` and start a second load, and the old retry would fire on top of it. With the cancel first, the newest request always wins.

Cancellation has to follow every path where playback is abandoned today. All of those paths already go through `resetPlayback`: cancelling the progress dialog, hiding the tab in `setUserVisibleHint`, `onPause`, and a `StopAudioEvent`. So `resetPlayback` clears the retry state before it stops the downloader. That also covers the subclass pattern of calling `resetPlayback()` and then `playAudio(...)`: the reset clears the state, and `playAudio` then records fresh state for the new track.

`onDestroyView` needs its own cancel. It calls `downloader.release()` directly and does not go through `resetPlayback`. A callback still queued on the handler would otherwise call `load` on a released downloader. I cancel before the release and keep the existing comment about the reference being reused, because that remains true.

Success clears the state too. `onDownloadComplete` cancels any retry before dismissing the dialog and posting `AudioSelectedEvent`. `onPlayStarted` does the same, since a started play shows the load went through. A stale pending audio cannot then turn some later, unrelated failure callback into a surprise reload.

Inside `onDownloadFailed`, a retry is scheduled only when a pending audio exists, the counter is below the cap, and the activity is non-null and not finishing. Scheduling a reload for a dying screen would be pointless, and the existing callbacks already guard on the same condition. When a retry is scheduled, the fragment leaves the progress dialog open on purpose. The user sees the load is still in progress and can still cancel it, and a cancel goes through `resetPlayback` and kills the pending attempt. The list is refreshed so the item's loading icon matches the idle downloader. When no retry is allowed, the state is cleared and the old toast, dismiss and refresh sequence runs unchanged.

I keep the dialog open rather than closing and reopening it, because that avoids a flicker between attempts. If the downloader calls `onDownloadStart` again on the reload, `showDownloadDialog` already dismisses any earlier dialog before creating the new one, so at most one dialog is held either way. If it does not, the original dialog stays up, and its cancel listener still routes to `resetPlayback`. That works in both cases.

The runnable checks that a pending audio and a downloader still exist before calling `load`. It then refreshes the list only while the activity is alive, so adapters that query `isAudioLoading` show the item as loading again.

Here is a concrete case. A user taps a track, the first load fails, and the network comes back a second later. Under the present code the dialog closes, the toast appears, and the track is not loaded. Under the new code, the first failure raises `retryCount` to 1 and posts a reload 2000 ms later. That reload succeeds, `onDownloadComplete` clears the state, dismisses the dialog, and the `AudioSelectedEvent` is posted as before.

Now take a permanently broken track. The first failure gives count 1 and a retry. The second failure gives count 2 and another retry. On the third failure the count equals the cap of 2, so the fragment shows the toast and dismisses the dialog. That is three attempts in total, and the only visible differences from today are a delay of about four seconds before the toast and the extra attempts.

Callers see no API change. `selectAudio`, `playAudio`, `resetPlayback`, `downloadAudio` and the two abstract hooks keep their signatures. Subclasses calling `resetPlayback()` and `playAudio(...)` from their own code paths get what they get today, plus retry on failure. The only new import is `android.os.Handler` together with `android.os.Looper`, both part of the platform the file already builds on.

A test should pin down several behaviours. Two consecutive failures each trigger one delayed `load` with the original audio and flag, and the third failure shows the toast and makes no further call. A failure followed by `resetPlayback`, for example a dialog cancel, results in no reload after the delay. Selecting a different track during the delay leads to exactly one `load`, for the new track. `onDestroyView` during the delay must never produce a `load` on the released downloader. Finally, the flag passed to `load` on a retry has to match the original call: false for `playAudio` and true for `downloadAudio`.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,22 @@
     private AudioDownloader downloader;
     private MusicDownloadProgressDialog progressDialog;
 
+    // A failed load is retried this many times, after this delay, before the failure is shown.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
+    // The track and flag of the load in progress, kept so a failure can repeat the same request.
+    private Audio pendingAudio;
+    private boolean pendingLoadFlag;
+    private int retryCount;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,7 +83,7 @@
         if (downloader != null) {
             downloader.stop();
         }
-        downloader.load(audio, false);
+        startLoad(audio, false);
     }
 
     @Override
@@ -83,6 +101,8 @@
      * subclass always refreshes its list.
      */
     public void resetPlayback() {
+        // Any scheduled retry is dropped, so a stopped or cancelled load does not restart itself.
+        cancelRetry();
         if (downloader != null) {
             downloader.stop();
         }
@@ -90,10 +110,52 @@
     }
 
     protected void downloadAudio(Audio audio) {
-        downloader.load(audio, true);
+        startLoad(audio, true);
         // Refreshes the list right after the load starts, so adapters that query isAudioLoading
         // can redraw the item's state.
         onPlaybackStopped();
+    }
+
+    /**
+     * Starts a fresh load and remembers it for retries; a retry still waiting for an earlier
+     * track is dropped first so only the newest request is loaded.
+     */
+    private void startLoad(Audio audio, boolean flag) {
+        cancelRetry();
+        pendingAudio = audio;
+        pendingLoadFlag = flag;
+        retryCount = 0;
+        downloader.load(audio, flag);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingAudio = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules another attempt of the pending load when retries are left and the host activity
+     * is alive; returns whether one was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (pendingAudio == null || retryCount >= MAX_DOWNLOAD_RETRIES
+                || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, DOWNLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryPendingLoad() {
+        if (pendingAudio == null || downloader == null) {
+            return;
+        }
+        downloader.load(pendingAudio, pendingLoadFlag);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            onPlaybackStopped();
+        }
     }
 
     @Override
@@ -113,6 +175,7 @@
 
     @Override
     public void onDownloadComplete(Audio audio) {
+        cancelRetry();
         dismissDownloadDialog();
         // A finished download is handed to bus subscribers as an AudioSelectedEvent instead of
         // being played here.
@@ -159,6 +222,13 @@
 
     @Override
     public void onDownloadFailed() {
+        // While retries are left the dialog stays open, so the user can still cancel the load;
+        // the failure is only reported once the last attempt has failed too.
+        if (scheduleRetry()) {
+            onPlaybackStopped();
+            return;
+        }
+        cancelRetry();
         Toast.makeText(getContext(), R.string.music_download_failed, Toast.LENGTH_LONG).show();
         dismissDownloadDialog();
         // The list refresh runs only while the host activity is alive and not finishing.
@@ -169,6 +239,7 @@
 
     @Override
     public void onPlayStarted() {
+        cancelRetry();
         if (getActivity() != null && !getActivity().isFinishing()) {
             onPlaybackStopped();
         }
@@ -214,6 +285,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.unregister(this);
+        // A retry still waiting must not reach the downloader after it is released.
+        cancelRetry();
         // The downloader reference is kept after release; the next onActivityCreated replaces it
         // with a new one.
         downloader.release();
